An item type always carries its complete property definitions when it is parcelled, even when the receiving screen needs only its name or a few of those properties. Emptying the list by hand saves space, but the receiver then cannot tell a reduced item type from one that really has no properties.

Let callers derive an item type with only the properties they choose, or none, and let the result report how many were left out, also after a trip through a Parcel. That number should count in equality and appear in the text form. JSON and existing constructor calls must keep working unchanged.

SpoItemType writes the size of `properties` to the Parcel and then lets every Property write itself inline. Each Property block is eight values according to the comment beside that code, so the cost of passing an item type grows with its number of definitions. Nothing in the writer lets a caller say that the receiver does not need them. Android limits the size of a Binder transaction, so a screen that only shows `name` and `description` still spends part of that budget on data it ignores.

A caller can already work around this, because SpoItemType is a data class and `copy(properties = listOf())` gives a smaller object. The weakness is in what arrives on the other side. The writer puts 0 as the property count, the reader builds an empty list, and the result is equal to an item type that never had any properties. A receiver that builds an input form from `properties` would then show an empty form, with no sign that it should have fetched the full definition first.

So two things are needed: a way to reduce the item type, and a record of the reduction that travels with the object. I put the record in a new constructor parameter, `omittedPropertyCount`, with a default of 0. The derived `isPartial` is true when that number is greater than 0. An item type built in the usual way is therefore complete, and only a deliberate reduction changes that.

For the reduction itself I add `selectProperties`, which takes a predicate over Property, and `withoutProperties`, which is the same operation with a predicate that rejects everything. A predicate suits this better than a list of keys, because a caller may want to choose by a flag, for example only the required properties. Choosing by key is still a short lambda. Filtering also keeps the remaining properties in the order in which they were defined.

Take an item type with `typeKey` "news" and three properties with the keys "title", "body" and "tags", of which only "title" is required. Today, the hand-made copy with an empty list writes 0 after the description, and the receiver gets an empty list and nothing else. With the new code, `withoutProperties()` writes 0 followed by 3. The receiver again gets an empty list, but `omittedPropertyCount` is 3 and `isPartial` is true. The complete item type writes 3, then its three blocks, then 0.

For the same input, `selectProperties { it.required }` keeps "title" and records 2, so the Parcel holds the count 1, one block and then 2. Reducing an object that is already reduced must not forget the earlier step. That is why the new number starts from the present `omittedPropertyCount` and adds the difference between the old and the new list size. Calling `withoutProperties()` on this result gives 2 + 1 - 0, which is 3, the same number as the direct route.

I considered recording the keys of the omitted properties instead of their number. That would let a receiver say which definition is missing, but it would make the reduced object grow again with the number of definitions, which is what the caller wants to avoid. A plain boolean would be smaller in meaning but not in the Parcel, since flags are written as ints there anyway. The count costs one int and also tells the receiver how much is missing.

The position in the Parcel matters. Kotlin evaluates constructor arguments from left to right, and `createFromParcel` passes its reads positionally. Since the new parameter comes after `properties`, its int must be written after the last Property block. The writer must also write it for complete item types, because several item types can lie one after another in the same Parcel. If the int were skipped for some of them, the next item type would start reading at the wrong place. Both ends of a Parcel normally run the same build of this class, so I see no need for a version marker.

JSON needs separate care. Gson reads this class by its fields, and the parser for the item type list builds its type from SpoItemType, so a new ordinary field would become part of the JSON form. I mark the field `@Transient`, which Gson skips by default in both directions. Parsed item types then keep the default 0, because the no-argument constructor still exists, and serialized ones gain no new key. The consequence is that a reduced item type sent through JSON loses its marker, and the comment on the class should say so.

Adding a constructor parameter is compatible for Kotlin source that calls the constructor, thanks to the default. Java source does not see Kotlin defaults, so a Java call with all eight present arguments would stop compiling. I do not know of such a call, but `@JvmOverloads` keeps that eight-argument constructor at the price of one annotation. It also gives Java the shorter variants, which do no harm. Code that was compiled against the old class should still be rebuilt, because the signatures behind Kotlin's default arguments and `copy` change.

Because the number is a primary constructor parameter, it takes part in `equals`, `hashCode`, `toString` and `copy`. I want that for equality, since a reduced "news" type and a "news" type without properties are different facts. A property in the class body would have left the text form alone, but `copy` would then silently drop the marker. There is one trap left: a caller who puts the full list back with `copy(properties = ...)` on a reduced object keeps the old number, and has to reset it in the same call.

Some inputs need no special branch. An item type without properties gives 0 from both new functions, so it stays complete, which is correct because nothing was left out. A predicate that accepts everything also adds 0, and the result equals the original. The original object is never changed, since `filter` builds a new list and `copy` a new object.

Tests should pin down the Parcel order first: write a reduced item type followed by a complete one into the same Parcel, read both back, and compare each with its original. A second test should check the numbers 3, 2 and again 3 from the "news" example, including the reduction in two steps. A third should parse JSON with Gson and expect `isPartial` to be false, then serialize a reduced item type and expect no `omittedPropertyCount` key. Finally, a reduced item type without properties must not equal a complete one that has none.

@@ -2,8 +2,13 @@
  * Models an item type and its property definitions as read by Gson from JSON, where "typekey" is
  * also accepted as the type key. It also lets both types pass through Android Parcels using
  * hand-written serialization. SpoItemType writes its scalar fields, then a property count, then
- * each Property inline. createFromParcel reads the values back positionally in that same order, so
- * the writer and the reader must always be changed together.
+ * each Property inline, then the number of omitted properties. createFromParcel reads the values
+ * back positionally in that same order, so the writer and the reader must always be changed
+ * together.
+ *
+ * An item type can be reduced to some of its properties, or to none, before it is passed on. The
+ * reduced object remembers how many properties were left out, so that a receiver can tell it from
+ * an item type that is complete.
  */
 package one.space.networking.core.model.api.item
 
@@ -14,9 +19,12 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor for
- * this class.
+ * this class. JvmOverloads keeps the constructor without omittedPropertyCount available to Java.
+ *
+ * omittedPropertyCount is local bookkeeping and not part of the JSON. It is 0 for every item type
+ * read by Gson, and a reduced item type that is written as JSON loses it.
  */
-data class SpoItemType(
+data class SpoItemType @JvmOverloads constructor(
     @SerializedName(value = "typeKey", alternate = ["typekey"])
     val typeKey: String = "",
     @SerializedName("embeddable")
@@ -32,8 +40,18 @@
     @SerializedName("description")
     val description: String = "",
     @SerializedName("properties")
-    val properties: List<Property> = listOf()
+    val properties: List<Property> = listOf(),
+    // Transient makes Gson skip this field in both directions.
+    @Transient
+    val omittedPropertyCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * True if properties were left out of this object, so that [properties] does not describe the
+     * whole item type. An item type that has no properties at all is not partial.
+     */
+    val isPartial: Boolean
+        get() = omittedPropertyCount > 0
 
     override fun describeContents(): Int = 0
 
@@ -53,11 +71,37 @@
         properties.forEach { property ->
             property.writeToParcel(out, flags)
         }
+        // Written for complete item types too, because another object may follow in the same Parcel.
+        out.writeInt(omittedPropertyCount)
     }
+
+    /**
+     * Returns a copy that keeps only the properties accepted by [predicate], in their present
+     * order. Use it to pass on an item type without definitions that the receiver does not need.
+     *
+     * The properties left out are added to [omittedPropertyCount], so reducing an item type in
+     * several steps gives the same number as reducing it at once.
+     */
+    fun selectProperties(predicate: (Property) -> Boolean): SpoItemType {
+        val selected = properties.filter(predicate)
+        return copy(
+            properties = selected,
+            omittedPropertyCount = omittedPropertyCount + properties.size - selected.size
+        )
+    }
+
+    /**
+     * Returns a copy without any property definitions, for receivers that only need the scalar
+     * fields such as [name] and [description].
+     */
+    fun withoutProperties(): SpoItemType = selectProperties { false }
 
     companion object CREATOR : Parcelable.Creator<SpoItemType> {
         /**
          * The !! throws NullPointerException if a string slot was written as null.
+         *
+         * Arguments are evaluated from left to right, so the omitted property count is read after
+         * the last Property block, which is where writeToParcel puts it.
          */
         override fun createFromParcel(parcel: Parcel) = SpoItemType(
             parcel.readString()!!,
@@ -69,7 +113,8 @@
             parcel.readString()!!,
             List(parcel.readInt()) {
                 Property.createFromParcel(parcel)
-            }
+            },
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<SpoItemType?> = arrayOfNulls(size)
